Each row in the payment concepts list is inflated with no parent, so the ListView drops any layout_height, margins or other root attributes declared in the row layout. Each call also inflates a new row and fills a new holder, and it never looks at the recycled view the list hands in, so scrolling a long list keeps inflating and looking up views. Rows should keep the size and spacing their layout declares and reuse recycled views. Descriptions, signed amounts, delete-button visibility and the button's position tag must show exactly as they do now.

Today `getView` copies `convertView` into `vista` and then overwrites it at once with `activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_conceptos, null)`. Two problems follow from that single line. With a null root, the inflater has no parent from which to build layout params. Every `layout_` attribute on the root of the row layout is therefore thrown away, and the ListView later gives the row its default params instead. Whatever row height or margin the layout asks for never takes effect. Also, the recycled view in `convertView` is ignored, so a ListView that keeps scrolling inflates a new row and runs three `findViewById` calls for every item that comes into view.

The `ViewHolder` class is already there, but the file only uses it as a local bundle of three fields. It is created, filled and dropped in the same call, so it saves nothing. The header comment describes this as deliberate ("convertView is not used and nothing is kept between calls"). Given the first problem, though, that choice is what costs the rows their declared layout. The fix for the layout params and the reuse of rows sit on the same few lines, so I handle both together.

For inflation I pass `parent` and `false` as the last two arguments. The inflater then builds layout params suited to the ListView from the root attributes, and it does not attach the row itself, because the adapter must return an unattached view. Passing `true` would throw inside an AdapterView, and keeping `null` leaves the bug in place. That leaves the three-argument form with `false`.

For reuse I apply the usual holder pattern. When `vista` is null, I inflate, look up the three widgets, and store the holder with `vista.setTag(holder)`. Otherwise I read the holder back from `getTag()`. The tag on the row view does not collide with the existing tag on the delete button, because they are different views. `holder.imBEliminar.setTag(position)` still tags only the button.

Recycling is only safe if every visible property is rewritten on every call, so I check what the binding code touches. The description is always set. The importe text is always set to the "+" form and then overwritten with the "- " form when `isPositivo()` is false. Visibility is set in both branches, `VISIBLE` or `INVISIBLE`. The button's position tag is set without any condition. So a row recycled from a negative concept and reused for a positive one cannot keep its delete button, and a button cannot keep a stale index. I add short comments at the visibility branch and at the position tag to say that these must stay unconditional. Anyone who later moves them behind a condition would then reintroduce stale rows. I also fix the header comment, which would otherwise state the old behaviour.

Take an example. Position 0 is a concept with importe -5 and `isPositivo()` false, and position 3 is a positive concept. Under the current lines, position 0 gets a newly inflated row showing "- " and the formatted 5, a `VISIBLE` button tagged 0, and no root layout params taken from the XML. Under the new lines the text, visibility and tag are the same, but the row carries the params built from its root attributes. If that row is scrolled off and handed back as `convertView` for position 3, the existing holder fills it with the "+" text, sets the button `INVISIBLE`, and retags it 3. Nothing from position 0 carries over.

Callers are unaffected. Both activities that use this adapter simply pass `this` and the list returned by `GetConceptos()` to the constructor, and neither the constructor nor the public methods change. The delete handler probably reads the position from the button's tag, and that value still matches the row's index in `conceptos`.

One edge case is a `convertView` whose tag is not a `ViewHolder`. That cannot happen here, because the adapter declares a single view type, so every recycled view was created by this same method and tagged by it. I do not add a defensive type check for a case the adapter cannot produce.

A test should drive `getView` through a ListView or directly. It should check that calling it with a previously returned view for a different position returns that same instance, with the new description, the right sign prefix, the right button visibility, and the button tag equal to the new position. It should also check that a newly inflated row has non-null layout params whose values match the row layout's root, which the null-root inflation does not give today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment concepts to rows that show a description and a signed amount formatted
- * for the locale. Each call inflates a fresh row and fills a new holder, so convertView is not
- * used and nothing is kept between calls. Only non-positive concepts get a visible delete button,
- * and that button's tag holds the row position.
+ * for the locale. Rows are inflated against the list so the root attributes of the row layout
+ * apply, and recycled rows passed in as convertView are reused through the holder kept in their
+ * tag. Only non-positive concepts get a visible delete button, and that button's tag holds the
+ * row position.
  */
 package es.caldevo.matchpoint.library;
 
@@ -35,12 +36,20 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	View vista = convertView;
-        vista = activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_conceptos, null);
-        ViewHolder holder = new ViewHolder();
-        
-        holder.tVDescripcion = (TextView)vista.findViewById(R.id.reservas_textViewConcepto);
-        holder.tVImporte = (TextView )vista.findViewById(R.id.reservas_textViewImporte);
-        holder.imBEliminar = (ImageButton)vista.findViewById(R.id.reservas_imageButtonEliminarConcepto);
+        ViewHolder holder;
+        if(vista == null){
+        	// Inflate against the parent without attaching, so the row keeps its layout params.
+        	vista = activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_conceptos, parent, false);
+        	holder = new ViewHolder();
+        	
+        	holder.tVDescripcion = (TextView)vista.findViewById(R.id.reservas_textViewConcepto);
+        	holder.tVImporte = (TextView )vista.findViewById(R.id.reservas_textViewImporte);
+        	holder.imBEliminar = (ImageButton)vista.findViewById(R.id.reservas_imageButtonEliminarConcepto);
+        	vista.setTag(holder);
+        } else {
+        	// A recycled row already carries its holder; every field is rewritten below.
+        	holder = (ViewHolder)vista.getTag();
+        }
 		
         ConceptoPago conceptoActual = conceptos.get(position);
 		holder.tVDescripcion.setText(conceptoActual.getDescripcion());
@@ -56,15 +65,18 @@
         	holder.tVImporte.setText(String.format("- %s", Utils.FormatearPrecioInternalizacion(Math.abs(conceptoActual.getImporte()))));
         } else {
         	// INVISIBLE still reserves the button's space in the row, unlike GONE.
+        	// Both branches set the visibility so a recycled row never keeps the previous state.
         	holder.imBEliminar.setVisibility(View.INVISIBLE);
         }
-        // The position tag ties the button to its index in conceptos.
+        // The position tag ties the button to its index in conceptos; it is set on every call
+        // so a recycled button always points at the row it now shows.
         holder.imBEliminar.setTag(position);
                 
         return vista;
 		
     }
     
+    // Stored as the row's tag so recycled rows skip the findViewById lookups.
     private class ViewHolder
     {
     	public TextView tVDescripcion;
